Updating an initiative's rule always overwrites whatever rule text the row already holds. A caller that only wants to supply a starting rule has to read first and write afterwards, and a rule saved by someone else in between is silently lost. We want a way to store a rule only if the initiative has none yet, decided in a single step by the database. The returned row count should tell the caller whether the text was stored. It should offer the same flush choice as the existing update, and the existing update must behave exactly as it does today.

The only write available today runs UPDATE INITIATIVE SET RULE = ? WHERE INITIATIVE_ID = ?. The WHERE clause looks at the id and nothing else, so the statement replaces the rule whether the column holds carefully edited text or nothing at all. That is right for someone editing a rule, but wrong for someone who only wants to fill in a starting one.

A caller can try to protect existing text by reading the rule first and updating only when it comes back null. As the header comment says, each operation opens its own connection and closes it in a finally block, so the check and the write are separate trips. Another writer can store a rule between them, and unless some surrounding transaction with strict enough isolation prevents it, the second write wins without any sign of trouble. The condition has to sit in the UPDATE itself.

So I want a second update statement that adds AND RULE IS NULL to the same WHERE clause. The database then tests and writes in one statement, and the affected row count already carries the answer. I prefer IS NULL to comparing against an expected old text: the rule is bound as a character stream, which suggests that the column may be a long text type, and equality on such types is not accepted by every database. A null test has no such difficulty, and it matches the question being asked.

Take initiative 10 whose RULE is "A". Calling updateInitiativeRule with 10 and "B" leaves "B" in the row and returns 1, both now and afterwards. The new updateEmptyInitiativeRule with the same arguments matches no row, leaves "A" in place and returns 0. For initiative 11 whose RULE is NULL, the new call stores "B" and returns 1. Repeating that call with "C" returns 0 and the row keeps "B".

I could add a boolean to the existing update, but updateInitiativeRule already ends in a boolean for flushCache, and two adjacent flags are easy to swap by mistake. A separately named pair of methods reads better where it is called. It follows the present convention too: the short form passes false for flushCache and the long form takes it from the caller.

The connection handling and the binding of the text should not exist twice. A null rule needs setString while other text is streamed with its character count, and two copies of that could drift apart. I move the shared body into a private method that takes the SQL text as its first argument, and both public updates call it. This works because the two statements have their placeholders in the same order, rule first and id second. The existing update hands over its own constant, so its statement, result and exceptions are unchanged.

A few edges deserve stating. A result of 0 means either that a rule is already there or that no such initiative exists, and the count alone cannot separate the two, so the method comment says so. An empty string counts as a rule wherever the database keeps it distinct from NULL. Passing a null rule to the new method writes NULL over NULL, which is harmless, though the count is still 1 for a matching row. The header comment speaks of two SQL constants and has to say three.

A test should pin down four things: a NULL row is filled and gives 1, a row with text stays untouched and gives 0, an unknown id gives 0, and the plain update still overwrites existing text. If clients reach this bean through a separate EJB interface, the new methods probably have to be declared there before they can be called remotely; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the RULE text of one INITIATIVE row, selected by initiative id, as a session
- * bean built on the shared JDBC helper. Each operation opens a connection, prepares one of the two
+ * bean built on the shared JDBC helper. Each operation opens a connection, prepares one of the three
  * SQL constants, binds the id, runs the statement and closes the connection in a finally block.
+ * One of the two updates always overwrites the rule, the other writes only while RULE is NULL.
  * The overloads without flushCache pass false.
  */
 package com.ibm.commerce.marketingcenter.objimpl;
@@ -57,6 +58,9 @@
   this.mySessionCtx = ctx;
 }
 public final static String updateInitiativeRuleSQL = "UPDATE INITIATIVE SET RULE = ? WHERE INITIATIVE_ID = ?";
+// Keeps the placeholders in the same order as updateInitiativeRuleSQL, since both are bound by
+// executeRuleUpdate.
+public final static String updateEmptyInitiativeRuleSQL = "UPDATE INITIATIVE SET RULE = ? WHERE INITIATIVE_ID = ? AND RULE IS NULL";
 public int updateInitiativeRule(Integer aInitiativeId, String aInitiativeRule) throws javax.naming.NamingException, java.sql.SQLException {
 	return updateInitiativeRule(aInitiativeId, aInitiativeRule, false);
 }
@@ -65,12 +69,36 @@
  * the finally block closes the connection.
  */
 public int updateInitiativeRule(Integer aInitiativeId, String aInitiativeRule, boolean flushCache) throws javax.naming.NamingException, java.sql.SQLException {
+	return executeRuleUpdate(updateInitiativeRuleSQL, aInitiativeId, aInitiativeRule, flushCache);
+}
+/**
+ * Same as the overload with flushCache, passing false.
+ */
+public int updateEmptyInitiativeRule(Integer aInitiativeId, String aInitiativeRule) throws javax.naming.NamingException, java.sql.SQLException {
+	return updateEmptyInitiativeRule(aInitiativeId, aInitiativeRule, false);
+}
+/**
+ * Stores the rule only if the initiative has none yet, that is, while its RULE column is NULL.
+ * The check is part of the UPDATE itself, so a rule stored by another writer in the meantime is
+ * not overwritten.
+ *
+ * Returns the affected row count: 1 if the rule was stored, 0 if the initiative already has a
+ * rule or does not exist.
+ */
+public int updateEmptyInitiativeRule(Integer aInitiativeId, String aInitiativeRule, boolean flushCache) throws javax.naming.NamingException, java.sql.SQLException {
+	return executeRuleUpdate(updateEmptyInitiativeRuleSQL, aInitiativeId, aInitiativeRule, flushCache);
+}
+/**
+ * Runs one of the update constants. The SQL must take the rule as its first parameter and the
+ * initiative id as its second.
+ */
+private int executeRuleUpdate(String ruleSQL, Integer aInitiativeId, String aInitiativeRule, boolean flushCache) throws javax.naming.NamingException, java.sql.SQLException {
 	int returnInt = -1;
 	java.sql.PreparedStatement statement;
 
 	try {
 		makeConnection();
-		statement = getPreparedStatement(updateInitiativeRuleSQL);
+		statement = getPreparedStatement(ruleSQL);
 		// A null rule is bound with setString, which writes SQL NULL. Otherwise the text is
 		// streamed with its character count as the length, so a 120-character rule is sent with
 		// length 120.
